Drilling through a cell turns the report's MDX into a filtered DRILLTHROUGH statement by plain text replacement, and every replacement is silent when its pattern is missing. If the generated MDX is not shaped exactly as expected, the query either fails later with an opaque parse error or, worse, runs without the cell filter and returns detail rows for the whole report as if they belonged to the chosen cell. The drill query should be run only when the cell filter has really been applied to each axis, with balanced FILTER wrappers. Otherwise it should fail early with a message that says what could not be rewritten.

Today `executeDrillQuery` builds two conditions from the drilled cell's column and row positions. It then rewrites the report MDX with a sequence of `String.replace` calls. "SELECT" plus `MDXGenerator.separator` gets a "FILTER(" appended. " ON COLUMNS" plus separator is turned into a closing ",(cond)) ON COLUMNS". When the cell has a row coordinate, the same is done for the row axis and every "NON EMPTY" plus separator is dropped. The comment right there admits that a replace whose pattern is not found changes nothing. Nothing checks whether any replacement happened, or whether the openings and closings line up.

That leaves two bad outcomes. In the first, an opening is inserted but its closing is not, or the other way round. The statement then has unbalanced parentheses and fails inside `executeQuery` with whatever message the MDX parser produces, which says nothing about the drill rewrite. In the second, neither pattern matches on an axis. The DRILLTHROUGH prefix is still added, the statement is valid, and it runs without a cell filter on that axis. The user asked for the detail behind one cell and gets the detail behind a whole column, or the whole report, with nothing to show it is wrong. The second outcome is the serious one.

Take a report MDX of the form "SELECT X ON COLUMNS{sep}, Y ON ROWS{sep} FROM [C]", where the generator did not put the separator after SELECT. Today the result is "DRILLTHROUGH {sep}SELECT X,(colcond)) ON COLUMNS{sep},FILTER( Y,(rowcond)) ON ROWS{sep} FROM [C]". One closing parenthesis has no opening, so the parser rejects it. Now take MDX where neither "SELECT{sep}" nor " ON COLUMNS{sep}" appears, for instance because the separator differs. Today the result is "DRILLTHROUGH {sep}" followed by the report MDX, completely unfiltered. With the new lines, both inputs are refused with an OlapException that names the marker that is missing or unmatched, and no statement is created.

I want to keep the rewrite itself byte-for-byte the same for every input where it works today. The generator and the drill-through page expect exactly that text, and I have no reason to change the shape of a correct statement. So I keep the same replace calls with the same markers. Before each one I count how many places it will change. Counting non-overlapping matches from left to right is what `String.replace` does, so a small `countOccurrences` helper that steps past each match by the pattern length gives exactly the number of replacements.

The rules follow from what makes a statement both balanced and filtered. For the column axis, the count of "SELECT{sep}" must equal the count of " ON COLUMNS{sep}", and the latter must be at least one. Equal counts keep today's behaviour for MDX that happens to contain several SELECTs with matching axis clauses, such as a subselect. Those are rewritten today in a balanced way, and I would rather not reject something that currently runs. For the row axis, I count the "ON COLUMNS{sep}," openings on the text that the row replace will actually act on, which is after the column rewrite. I apply that replace, then count " ON ROWS{sep}" on the resulting text. Both counts must be equal and non-zero. A zero row count with a row coordinate present would mean the drill silently ignores the row member, the same silent widening as above.

Counting on the exact string each replace runs on matters. The column replace removes " ON COLUMNS{sep}" and puts ",(cond)) ON COLUMNS{sep}" in its place, and the row-opening marker has no leading space, so it still matches afterwards. Counting on the original report MDX could disagree with what the replace sees. I also considered switching to a parsed MDX model instead of text. The generator already emits text with known separators, and the existing comment documents that contract. Parsing would be a far larger change, and it would risk changing statements that work today. Verifying the text contract is the proportionate step.

An empty member condition is the other way to get a broken filter. If a position had no members, the old loop produced "FILTER(X,())", which no parser accepts. The condition building for columns and rows was the same loop written twice. I move it into one `buildMemberCondition(Position)` that keeps the same " AND " joining and the same "hierarchy.CurrentMember Is member" wording. It throws when the position yields nothing, so that case also fails with a clear message and not a parse error.

The rewrite moves into `buildDrillThroughMdx(reportMdx, columnDef, rowDef)`. A null rowDef means there is no row coordinate, which replaces the repeated `coordinates.size() > 1` tests. The RETURN clause moves into `buildReturnClause(report)` unchanged. It still skips columns whose hidden flag is exactly "true", still calls `getParameterValues` for each listed value so header aliases are collected, and still returns nothing when the report has no drill columns. It is appended after the rewrite, as before, so `getParameterValues` still runs in the same order relative to the MDX fetch. `executeDrillQuery` shrinks to computing positions, calling these helpers, logging and executing.

Throwing OlapException is the natural choice. `executeDrillQuery` and the constructor already declare it, and in olap4j it extends SQLException. Any caller that handles SQL failures from the constructor today also catches the new failure, so no signature changes. The rewrite failure also surfaces before `connection.createStatement()`, so there is no statement to close on that path. I update the constructor comment to say that an MDX that cannot be rewritten is reported as an OlapException during construction. The class header gets the same note, and the old comment that a missing pattern changes nothing moves into the new method's documentation in corrected form.

Edge cases I have checked: a condition that contains text resembling a marker cannot cause a double rewrite, because `replace` does not rescan inserted text, and the counts are taken on the same strings it scans. The "NON EMPTY" removal stays unconditional once a row filter is applied, exactly as today, and has no count check because it is not part of the FILTER balance. A report with no ON ROWS but a row coordinate now fails where today it produced an unbalanced FILTER anyway.

Visible differences for callers: every MDX the old code turned into a balanced, fully filtered statement produces the identical string and identical results. MDX that used to fail in `executeQuery` with a parser message now fails earlier with a message naming the rewrite problem. MDX that used to run unfiltered on an axis now fails instead of returning misleading rows. No output format, parameter or setting changes.

A test should pin down a few things. A generator-shaped MDX with both axes must produce exactly the string the old code produced. A column-only cell must leave the row axis alone. MDX missing "SELECT{sep}" must throw and not execute. MDX with neither column marker must throw where today it runs unfiltered. MDX with a row coordinate but no " ON ROWS{sep}" must throw. A position with no members must throw. The RETURN clause tests should confirm that hidden columns are still omitted and that aliases are still collected.

@@ -3,7 +3,9 @@
  * HTML page that carries JSON. The constructor reads the column and row index parameters and runs
  * executeDrillQuery at once. That method renders the report to find the cell, rewrites the
  * report's MDX into a DRILLTHROUGH statement filtered to that cell's members, and keeps the open
- * Statement and ResultSet in fields. writeCsv or writeJsonPage then reads at most maxRows rows and
+ * Statement and ResultSet in fields. When the report's MDX does not have the shape the rewrite
+ * expects, so that the statement would be unbalanced or would not be filtered to the cell, no
+ * statement is run and an OlapException is thrown. writeCsv or writeJsonPage then reads at most maxRows rows and
  * closes both, so only the first writer call on an instance can read data. Column headers use
  * labels collected by getParameterValues and toFormatString while the RETURN clause is built.
  */
@@ -114,7 +116,8 @@
     colIndexValue = requestParameterProvider.getStringParameter(colIndexParam, null);
     rowIndexValue = requestParameterProvider.getStringParameter(rowIndexParam, null);
     // The drill query runs during construction, so OLAP and SQL errors surface from the
-    // constructor, and the fields below are set before any writer is called.
+    // constructor, and the fields below are set before any writer is called. A report whose MDX
+    // cannot be rewritten into a filtered DRILLTHROUGH is also reported here, as an OlapException.
     executeDrillQuery();
   }
 
@@ -200,6 +203,29 @@
       }
     }
     return context.toString();
+  }
+
+  /**
+   * Builds a conjunction such as "[Product].CurrentMember Is [Product].[Cars] AND
+   * [Region].CurrentMember Is [Region].[East]", with one test for each member of the position. A
+   * position without members cannot be expressed as a filter condition, so it is rejected.
+   */
+  private String buildMemberCondition(Position position) throws OlapException {
+    StringBuilder condition = new StringBuilder();
+    boolean first = true;
+    for (Member member : position.getMembers()) {
+      if (!first) {
+        condition.append(" AND ");
+      }
+      condition.append(member.getHierarchy().getUniqueName());
+      condition.append(".CurrentMember Is ");
+      condition.append(member.getUniqueName());
+      first = false;
+    }
+    if (first) {
+      throw new OlapException("Unable to build the drill-through filter: the drilled position has no members");
+    }
+    return condition.toString();
   }
 
   private void executeDrillQuery() throws OlapException, SQLException {
@@ -234,73 +260,19 @@
     if(extra != null) {
       drillThroughCount = extra.getDrillThroughCount(cell);
     }
-    StringBuilder columnDef = new StringBuilder();
-
     // The first coordinate selects the column position. A second coordinate, present only when the
     // grid has rows, selects the row position.
     List<Integer> coordinates = cell.getCoordinateList();
-    Position pos = (Position) reportData.getColumnPositions().get(coordinates.get(0));
-    boolean first = true;
-    // Builds a conjunction such as "[Product].CurrentMember Is [Product].[Cars] AND
-    // [Region].CurrentMember Is [Region].[East]", with one test for each member of the column
-    // position.
-    for (Member member : pos.getMembers()) {
-      if (!first) {
-        columnDef.append(" AND ");
-      }
-      columnDef.append(member.getHierarchy().getUniqueName());
-      columnDef.append(".CurrentMember Is ");
-      columnDef.append(member.getUniqueName());
-      first = false;
-    }
-    StringBuilder rowDef = new StringBuilder();
-    first = true;
+    Position columnPosition = (Position) reportData.getColumnPositions().get(coordinates.get(0));
+    String columnDef = buildMemberCondition(columnPosition);
+    String rowDef = null;
     if(coordinates.size() > 1) {
-      pos = (Position) reportData.getRowPositions().get(coordinates.get(1));
-      for (Member member : pos.getMembers()) {
-        if (!first) {
-          rowDef.append(" AND ");
-        }
-        rowDef.append(member.getHierarchy().getUniqueName());
-        rowDef.append(".CurrentMember Is ");
-        rowDef.append(member.getUniqueName());
-        first = false;
-      }
-    }
-
-    String mdx = reportRequestService.getReportMDX(loader, report);
-    // The rewrite works on plain text and depends on the generator putting MDXGenerator.separator
-    // after SELECT and after each ON clause. For example, "SELECT{sep}X ON COLUMNS{sep}" becomes
-    // "DRILLTHROUGH{sep}SELECT{sep}FILTER(X,(cond)) ON COLUMNS{sep}". If a pattern is not found,
-    // its replace silently changes nothing.
-    mdx = "DRILLTHROUGH " + MDXGenerator.separator + mdx;
-    mdx = mdx.replace("SELECT" + MDXGenerator.separator, "SELECT" + MDXGenerator.separator + "FILTER(");
-    mdx = mdx.replace(" ON COLUMNS" + MDXGenerator.separator, ",(" + columnDef.toString() + ")) ON COLUMNS" + MDXGenerator.separator);
-    // The row axis is wrapped in FILTER only when the cell has a row coordinate, and in that case
-    // every "NON EMPTY" followed by the separator is removed.
-    if(coordinates.size() > 1) {
-      mdx = mdx.replace("ON COLUMNS" + MDXGenerator.separator + ",", "ON COLUMNS" + MDXGenerator.separator + ",FILTER(");
-      mdx = mdx.replace(" ON ROWS" + MDXGenerator.separator, ",(" + rowDef.toString() + ")) ON ROWS" + MDXGenerator.separator);
-      mdx = mdx.replace("NON EMPTY" + MDXGenerator.separator, "");
-    }
-    // Columns whose hidden flag is exactly "true" are left out of RETURN. Each listed value is
-    // also passed to getParameterValues so that its header label can be found later.
-    if(report.getDrillColumnList().size()> 0) {
-      boolean firstReturn = true;
-      StringBuilder builder = new StringBuilder();
-      builder.append(" RETURN ");
-      for(DrillColumn drillColumn : report.getDrillColumnList()) {
-        if (!"true".equals(drillColumn.getHidden())) {
-          if (!firstReturn) {
-            builder.append(", ");
-          }
-          firstReturn = false;
-          builder.append(drillColumn.getValue());
-          getParameterValues(drillColumn.getValue());
-        }
-      }
-      mdx += builder.toString();
-    }
+      Position rowPosition = (Position) reportData.getRowPositions().get(coordinates.get(1));
+      rowDef = buildMemberCondition(rowPosition);
+    }
+
+    String mdx = buildDrillThroughMdx(reportRequestService.getReportMDX(loader, report), columnDef, rowDef);
+    mdx += buildReturnClause(report);
     if(log2.isDebugEnabled()) {
       log2.debug(mdx);
     }
@@ -314,6 +286,80 @@
       statement.close();
       throw e;
     }
+  }
+
+  /**
+   * Rewrites the report's MDX into a DRILLTHROUGH statement filtered to one cell. The rewrite works
+   * on plain text and depends on the generator putting MDXGenerator.separator after SELECT and after
+   * each ON clause. For example, "SELECT{sep}X ON COLUMNS{sep}" becomes
+   * "DRILLTHROUGH{sep}SELECT{sep}FILTER(X,(cond)) ON COLUMNS{sep}". The row axis is wrapped in
+   * FILTER only when rowDef is not null, and in that case every "NON EMPTY" followed by the
+   * separator is removed.
+   *
+   * Every FILTER( that is opened must be closed by a matching axis clause, and each filtered axis
+   * must be found at least once. When the MDX does not have that shape, an OlapException is thrown
+   * instead of producing a statement that is unbalanced or that drills into more than the cell.
+   */
+  private String buildDrillThroughMdx(String reportMdx, String columnDef, String rowDef) throws OlapException {
+    String sep = MDXGenerator.separator;
+    String selectMarker = "SELECT" + sep;
+    String columnsMarker = " ON COLUMNS" + sep;
+
+    int selectCount = countOccurrences(reportMdx, selectMarker);
+    int columnsCount = countOccurrences(reportMdx, columnsMarker);
+    if (columnsCount == 0) {
+      throw new OlapException("Unable to filter the column axis of the drill-through query: no ON COLUMNS clause found");
+    }
+    if (selectCount != columnsCount) {
+      throw new OlapException("Unable to filter the column axis of the drill-through query: found "
+        + selectCount + " SELECT clauses for " + columnsCount + " ON COLUMNS clauses");
+    }
+    String mdx = "DRILLTHROUGH " + sep + reportMdx;
+    mdx = mdx.replace(selectMarker, selectMarker + "FILTER(");
+    mdx = mdx.replace(columnsMarker, ",(" + columnDef + ")) ON COLUMNS" + sep);
+
+    if (rowDef != null) {
+      String rowsOpenMarker = "ON COLUMNS" + sep + ",";
+      String rowsMarker = " ON ROWS" + sep;
+      int rowsOpenCount = countOccurrences(mdx, rowsOpenMarker);
+      if (rowsOpenCount == 0) {
+        throw new OlapException("Unable to filter the row axis of the drill-through query: no row axis follows ON COLUMNS");
+      }
+      mdx = mdx.replace(rowsOpenMarker, "ON COLUMNS" + sep + ",FILTER(");
+      int rowsCount = countOccurrences(mdx, rowsMarker);
+      if (rowsCount != rowsOpenCount) {
+        throw new OlapException("Unable to filter the row axis of the drill-through query: found "
+          + rowsOpenCount + " row axes for " + rowsCount + " ON ROWS clauses");
+      }
+      mdx = mdx.replace(rowsMarker, ",(" + rowDef + ")) ON ROWS" + sep);
+      mdx = mdx.replace("NON EMPTY" + sep, "");
+    }
+    return mdx;
+  }
+
+  /**
+   * Builds the RETURN clause from the report's drill columns, or returns an empty string when the
+   * report lists none. Columns whose hidden flag is exactly "true" are left out of RETURN. Each
+   * listed value is also passed to getParameterValues so that its header label can be found later.
+   */
+  private String buildReturnClause(ReportDefinition report) {
+    if(report.getDrillColumnList().size() == 0) {
+      return "";
+    }
+    boolean firstReturn = true;
+    StringBuilder builder = new StringBuilder();
+    builder.append(" RETURN ");
+    for(DrillColumn drillColumn : report.getDrillColumnList()) {
+      if (!"true".equals(drillColumn.getHidden())) {
+        if (!firstReturn) {
+          builder.append(", ");
+        }
+        firstReturn = false;
+        builder.append(drillColumn.getValue());
+        getParameterValues(drillColumn.getValue());
+      }
+    }
+    return builder.toString();
   }
 
   public void writeJsonPage() throws SQLException, IOException, JSONException {
@@ -416,6 +462,20 @@
   }
 
   /**
+   * Counts the non-overlapping occurrences of pattern in text, scanning from left to right as
+   * String.replace does, so the count equals the number of places such a replace would change.
+   */
+  private static int countOccurrences(String text, String pattern) {
+    int count = 0;
+    int index = text.indexOf(pattern);
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(pattern, index + pattern.length());
+    }
+    return count;
+  }
+
+  /**
    * The index i is zero-based while JDBC columns start at 1. A non-null alias replaces the label;
    * otherwise the label from the result set is used as it stands.
    */
